Every time a stored reply is checked for expiry, the check builds a whole calendar object, with time zone and locale, only to add some seconds to a timestamp. That check should be as cheap as the comparison it makes, with the same entries counted as expired.

The expiry check calls Calendar.getInstance(), sets it to lastModifyDT, adds maxAge with Calendar.SECOND, reads the milliseconds back and compares them with System.currentTimeMillis(). Both ends of that are plain epoch milliseconds, so the calendar contributes nothing except cost: getInstance() looks up the default time zone and locale and allocates an object that carries a full set of date fields, all to be thrown away after one addition. The cost per call is modest, but it falls on the path that is meant to be the fast one, where a stored reply is considered instead of going to the server.

A second is a fixed 1000 milliseconds in this arithmetic, so lastModifyDT + maxAge * 1000L gives the same instant without the object. Keeping one shared Calendar would also save the allocation, but it is mutable, and requests probably run in parallel on worker threads, so it would need locking or a copy per thread. Direct arithmetic has no state to protect and is shorter to read. With it, the Calendar import has no purpose left and goes too.

The detail to get right is the width of the multiplication. With maxAge at 2592000, thirty days, the product is 2592000000, which is above the int maximum of 2147483647; multiplied as int it would wrap negative and make a fresh entry look expired. The 1000L literal forces a long product, and I want a comment there so nobody tidies the suffix away. The comparison stays strict, so an entry is still valid at the exact expiry instant.

For an entry written at 1000 with maxAge 60, the calendar yields 61000 and so does the sum: at a current time of 61000 both answer false, at 61001 both answer true. A test should pin an entry well inside its age, one well past it, and a maxAge of thirty days on a fresh entry, which guards the long product. The exact boundary is hard to test because the check reads the system clock itself.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -388,15 +387,10 @@
 
         // Example: an entry written at 1000 ms with maxAge 60 gives 61000 ms; it is expired once
         // the current time passes 61000, and at exactly 61000 it is still valid.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastModifyDT);
-        calendar.add(Calendar.SECOND, maxAge);
-
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            return true;
-        } else {
-            return false;
-        }
+        // The long literal matters: as an int, the product would overflow once maxAge exceeds
+        // about 24 days.
+        long expiresAt = lastModifyDT + maxAge * 1000L;
+        return expiresAt < System.currentTimeMillis();
     }
 
     private static final String KEY_HEADER = "header";
